Wizard steps before adding (camera search, MAC entry) give two specific failures the generic "problem adding your camera" text. When the entered camera is already registered, the step error says nothing useful and gives no support code, even though the step mapping receives the module for exactly that code. When the server is unreachable, it is also not reported as such. Step errors should report both cases the way adding errors already do.

The step mapping, mapStepError, switches on the error code. It has specific messages for validation errors, for not-found and offline devices, and for unsupported operations or capabilities. Everything else, including a null error, lands in the default branch. That branch uses ThereIsAProblemAddingYourCamera under the SomethingWentWrong title. The method takes a module argument but never uses it. In mapAddingError, the module feeds code(error, module), which builds the support code the duplicate-resource message quotes. So a step failure that most needs a quotable code is the one that gets none. A MAC entry for a camera that is already on an account probably fails with CODE_DUPLICATE_RESOURCE_ERROR. The step lookups probably also go through the server, so CODE_SERVER_OFFLINE_ERROR is a realistic step failure that is currently described as an adding problem.

I give mapStepError the same two cases that mapAddingError already has. A duplicate resource replaces the title with WizardErrorDuplicateResourceTitle and formats WizardErrorDuplicateResourceMessage with code(error, module). A server-offline error uses ServerError. I could pull the shared cases into a helper used by both mappings. But the two switches differ in their other cases and titles, and the existing style is one flat switch per mapping. Two small cases keep each mapping readable on its own and reuse only strings and helpers the file already has. No new resources are needed.

The null case needs care because code() dereferences the error. A null error switches as CODE_INTERNAL_ERROR, so it can never reach the duplicate-resource case. I say so in a comment next to that case, mirroring the reasoning in mapAddingError. The title variable is already a plain local that is reassigned before mapped(error, title, message). mapped keeps the original code and sub-code unchanged, so callers still get a new MobileSdkError with the same code as before. Only the title and message differ for these two codes. Every other code, and null, produces exactly what it does today. The call sites in the camera wizard pass the CLOUDCAM module value to both mappings, so the support code at a step carries the same module prefix as one raised while adding.

Take a duplicate-resource error with sub-code 2, where the module value is m and the error's code is c. Today mapStepError returns title SomethingWentWrong and message ThereIsAProblemAddingYourCamera. Afterwards it returns title WizardErrorDuplicateResourceTitle and the duplicate message formatted with "m.c.2". Without a sub-code, the formatted code is "m.c". A server-offline error moves from the generic message to ServerError, and the SomethingWentWrong title stays.

A test should check four things for mapStepError: the duplicate-resource title, and the formatted code both with and without a sub-code; ServerError for server offline; that a null error still yields the default message with CODE_INTERNAL_ERROR and no sub-code; and that validation and offline errors are unchanged.

@@ -53,6 +53,13 @@
         String title = resources.getString(R.string.SomethingWentWrong);
         String message;
         switch (error == null ? MobileSdkError.CODE_INTERNAL_ERROR : error.getCode()) {
+            case MobileSdkError.CODE_DUPLICATE_RESOURCE_ERROR:
+                // A MAC entry for a camera that is already registered. As when adding, the title is
+                // replaced and the message quotes the support code; this is the only case here that
+                // calls code, and a null error never reaches it because it switches as internal error.
+                title = resources.getString(R.string.WizardErrorDuplicateResourceTitle);
+                message = resources.getString(R.string.WizardErrorDuplicateResourceMessage, code(error, module));
+                break;
             case MobileSdkError.CODE_VALIDATION_ERROR:
                 message = resources.getString(R.string.MacAddressInvalid);
                 break;
@@ -65,6 +72,11 @@
             case MobileSdkError.CODE_UNSUPPORTED_OPERATION_ERROR:
             case MobileSdkError.CODE_DEVICE_CAPABILITY_NOT_SUPPORTED_ERROR:
                 message = resources.getString(R.string.CameraSnifferenterCameraIperrornotSupported);
+                break;
+            case MobileSdkError.CODE_SERVER_OFFLINE_ERROR:
+                // The search and MAC lookup go through the server too, so an unreachable server is
+                // reported as such instead of as a problem adding the camera.
+                message = resources.getString(R.string.ServerError);
                 break;
             default:
                 message = resources.getString(R.string.ThereIsAProblemAddingYourCamera);
